On the two-factor setup screen, error messages and dialogs can appear while the soft keyboard is still open. The keyboard may then hide the snackbar at the bottom of the screen or squeeze the dialog, so the user can miss why a step failed. The keyboard should be closed before the screen shows an error message, the too-many-requests message, the QR code dialog, the request error dialog or the captcha dialog. If the QR code dialog is already open, a repeated request must leave the keyboard alone. All texts and dialog contents stay as they are.

The handler reacts to each TwoFactorEvent by type, and five of those reactions put something in front of the user: two snackbars, the QR code dialog, the request error dialog and the captcha dialog. None of these branches touches the keyboard. The only place that does is the HideKeyboardEvent branch, which calls UiUtils.hideKeyboardForFragment on the fragment. So whether a message is readable depends on a separate event having arrived first.

That is a fragile arrangement for a screen where the user probably types a code and then gets an answer. An error is most likely to arrive just after typing, which is when the keyboard is most likely to be up. Both snackbars are anchored to the binding's rootView, and depending on how the window resizes, the keyboard can cover them. Dialogs fare a little better, but they get only the space the keyboard leaves, and the QR code needs room.

One way out would be for whoever emits these events to send a HideKeyboardEvent before each of them. I prefer not to rely on that. It spreads a display concern over every place that raises an error, and it is easily forgotten for the next one. The handler knows the moment at which something is about to be shown, so closing the keyboard there ties the two together. HideKeyboardEvent keeps its own branch for the cases where nothing is shown.

Another option is a single check ahead of the type tests that closes the keyboard for a list of event types. It would be short, but it repeats the list of types away from the branches, and it fits the QR case badly. That branch shows a dialog only when findFragmentByTag returns null for its tag. An early check would either close the keyboard when nothing new appears or have to repeat the lookup. Putting the call inside the existing condition keeps the effect and its reason in one place.

The two snackbar branches make the same SnackbarManager.show call, with the same host, the same anchor and the same trailing arguments, and differ only in the text inside the SnackbarModel. Since both now need the same step first, I move the call into one private method, showSnackbar, that closes the keyboard and then shows the model. It takes a finished SnackbarModel and not a bare text, so each branch still builds its model with the default style, its own text and the value 60, exactly as today. The show arguments, including 1012, carry over as they are.

Take an ErrorEvent2 whose value is "Wrong code" while the keyboard is open. Under the present lines the snackbar is shown with that text and the keyboard stays up, possibly over it. Under the new lines hideKeyboardForFragment runs first, and then the same model with "Wrong code" goes to the same host and anchor. A TooManyRequestsEvent follows the same path with the to_many_requests_try_later string, still passed through requireNonNull.

Now take a ShowQrCodeEvent with the value "abc". With no dialog under the tag, the new lines close the keyboard, create the QrCodeDialog, set "abc" on it and add it. If the same event arrives again while that dialog is open, the condition is false, and neither a second dialog nor a keyboard call happens. That second half matters, because a repeated event should have no side effect on whatever the user is doing.

For the request error dialog I close the keyboard after the DialogFields and the fragment manager are ready, just before showDialog. For the captcha I do it after the caution string is fetched and before showCaptchaDialog. The order is important for the captcha: if that dialog has an input of its own, it can ask for the keyboard once it is up, and a later hide from this screen could fight with it. Hiding first avoids that.

When no keyboard is open, the extra call should be harmless, since hiding a hidden keyboard is normally a no-op on Android. I still have to check that hideKeyboardForFragment copes with a fragment that has no focused view, because these events can arrive without any field being active. In the snackbar path the model is now built before the host is looked up, which makes no visible difference. The class comment describes what event handling does, so it should mention the keyboard rule and the QR exception too.

Tests should pin down that each of the five events closes the keyboard before its message or dialog is shown, checking the order and not only that both calls occur. One case should send ShowQrCodeEvent with a dialog already present under the tag and expect no keyboard call. The snackbar cases should also compare the text and style of the model, so that the shared method cannot quietly alter what the user reads.

@@ -2,10 +2,11 @@
  * Runs as a two-argument suspend lambda that applies flow values to AddTwoFactorAuthFragment, with
  * kind choosing the role. Kind 0 reads a ToolbarState and updates the progress indicator, title
  * and first button. Any other kind reads a TwoFactorEvent and performs the matching UI side
- * effect. Each invoke builds a fresh copy through create that carries the same fragment and kind
- * and stores the incoming value in event, then runs invokeSuspend on that copy. No branch
- * suspends, so each call completes at once and returns Unit, except for an event type that no
- * branch recognises.
+ * effect. Snackbars and dialogs close the soft keyboard before they come up, so that it cannot
+ * cover them; a request for a QR dialog that is already open leaves the keyboard alone. Each
+ * invoke builds a fresh copy through create that carries the same fragment and kind and stores
+ * the incoming value in event, then runs invokeSuspend on that copy. No branch suspends, so each
+ * call completes at once and returns Unit, except for an event type that no branch recognises.
  */
 package app.core;
 
@@ -129,9 +130,8 @@
                     }
                 } else if (twoFactorEvent instanceof ErrorEvent2) {
                     AddTwoFactorAuthFragment.Companion.getClass();
-                    // Shows the event's text in a default-style snackbar through the shared host,
-                    // anchored to the fragment's root view.
-                    SnackbarManager.show((SnackbarManager) this.fragment.getSharedModel().host.snackbarHost, new SnackbarModel(snackbarStyle, ((ErrorEvent2) twoFactorEvent).value, null, null, null, null, 60), this.fragment, null, this.fragment.getBinding9().rootView, false, null, 1012);
+                    // Shows the event's text in a default-style snackbar.
+                    showSnackbar(new SnackbarModel(snackbarStyle, ((ErrorEvent2) twoFactorEvent).value, null, null, null, null, 60));
                 } else if (twoFactorEvent instanceof ShowQrCodeEvent) {
                     BonusTypeChecker bonusTypeChecker = QrCodeDialog.FACTORY;
                     FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
@@ -141,6 +141,9 @@
                     // The tag lookup stops a repeated event from stacking a second QR dialog while
                     // one is already in the parent fragment manager.
                     if (fragmentManager.findFragmentByTag("TwoFactorAuthenticationQrCodeDialog") == null) {
+                        // Closed only when a dialog is really about to open, so a repeated event
+                        // has no effect on the keyboard either.
+                        UiUtils.hideKeyboardForFragment(this.fragment);
                         QrCodeDialog qrCodeDialog = new QrCodeDialog();
                         // The auth string reaches the dialog through an argument property, not
                         // through a constructor parameter.
@@ -160,7 +163,7 @@
                 } else if (twoFactorEvent instanceof TooManyRequestsEvent) {
                     AddTwoFactorAuthFragment.Companion.getClass();
                     // requireNonNull keeps a null string resource out of the snackbar model.
-                    SnackbarManager.show((SnackbarManager) this.fragment.getSharedModel().host.snackbarHost, new SnackbarModel(snackbarStyle, Objects.requireNonNull(this.fragment.getString(R.string.to_many_requests_try_later)), null, null, null, null, 60), this.fragment, null, this.fragment.getBinding9().rootView, false, null, 1012);
+                    showSnackbar(new SnackbarModel(snackbarStyle, Objects.requireNonNull(this.fragment.getString(R.string.to_many_requests_try_later)), null, null, null, null, 60));
                 } else if (twoFactorEvent instanceof ShowErrorDialogEvent) {
                     AddTwoFactorAuthFragment.Companion.getClass();
                     ActionDialogManager actionDialogManager = (ActionDialogManager) this.fragment.getSharedModel().host.dialogManager;
@@ -171,6 +174,9 @@
                     DialogFields dialogFields = new DialogFields(this.fragment.getString(R.string.error), this.fragment.getString(R.string.request_error), Objects.requireNonNull(this.fragment.getString(R.string.ok_new)), null, null, "ERROR_REQUEST_KEY", null, null, Severity.INFO, false, 1496);
                     FragmentManager fragmentManager2 = this.fragment.getParentFragmentManager();
                     fragmentManager2.getClass();
+                    // The keyboard is closed first so that the dialog has the whole screen to
+                    // itself.
+                    UiUtils.hideKeyboardForFragment(this.fragment);
                     actionDialogManager.showDialog(dialogFields, fragmentManager2);
                 } else if (twoFactorEvent instanceof HideKeyboardEvent) {
                     UiUtils.hideKeyboardForFragment(this.fragment);
@@ -186,6 +192,9 @@
                     this.fragment.getSharedModel().getClass();
                     String string = this.fragment.getString(R.string.caution);
                     string.getClass();
+                    // The keyboard is closed before the dialog is raised, not after, so that this
+                    // cannot hide a keyboard the dialog itself may ask for.
+                    UiUtils.hideKeyboardForFragment(this.fragment);
                     // The captcha dialog is raised under REQUEST_CAPTCHA_CODE_DIALOG_KEY with the
                     // captcha result and the caution string.
                     CaptchaDialogDelegate.showCaptchaDialog(this.fragment, "REQUEST_CAPTCHA_CODE_DIALOG_KEY", userActionRequired, string);
@@ -193,4 +202,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the snackbar through the shared host, anchored to the fragment's root view. The soft
+     * keyboard is closed first, because it could otherwise cover the message.
+     */
+    private void showSnackbar(SnackbarModel snackbarModel) {
+        UiUtils.hideKeyboardForFragment(this.fragment);
+        SnackbarManager.show((SnackbarManager) this.fragment.getSharedModel().host.snackbarHost, snackbarModel, this.fragment, null, this.fragment.getBinding9().rootView, false, null, 1012);
+    }
 }
